The business monitoring screen always opens in month mode. Someone who works in day or year mode has to switch period on every visit, and the first load is always a month query they did not want. The sort choice and the store class are already remembered between visits, but the period is not.

The screen should reopen in the period that was last in use, for the same user key. It should fall back to month mode when nothing usable is saved. Rows opened from the list must carry the same period the screen shows.

Today onCreate hard-codes the period. It sets chooseDay false, chooseMonth true and chooseYear false on the shared bean before the view model is built. The comment beside these lines says so directly: month mode is the default, and the row click sends day_type_id 1 until the period changes. Nothing here reads any earlier choice, so whatever period the user picked last time is lost once the activity is recreated.

The file's header comment says the sort id and the store class are kept in RTApplication user data, keyed with Utils.getRTApplicationKey(), and read back when the screen starts. The period is the odd one out. It is the choice with the most effect on the data, because it decides the query, the column titles and the day_type_id handed to the store screen, yet it is the only one that is not remembered.

The cause is that the period is changed somewhere else, probably by handlers bound in the layout through the view model. The activity never hears about the change, so it has no natural place to record it. It does not need to, though, because the bean is one shared instance. Whatever flags are set on it when the activity pauses are the period the user ended on, so reading the bean in onPause is enough.

I could instead save the period inside the view model's switch handlers. That would mean changing code in another class, and this work is limited to the screen itself. Watching bean property changes would also work, but it depends on binding details this class does not use today. Saving from onPause covers every way of leaving: going back, pressing home, and opening the store screen or the condition settings, which all pause this activity first. That makes it the smallest change that still catches every case.

For the stored value I reuse the numbers the row click already produces for day_type_id: 2 for day, 1 for month, 3 for year. The mapping lives inline in the click listener as a nested conditional, with a comment about checking day, month, then year. I move it into a small private method, getDayTypeId, so the click listener and the save in onPause use exactly the same mapping and cannot drift apart. The comment moves with it. The bundle entry stays the same: key "day_type_id", same values, same order of checks.

The key follows the existing pattern. It is Utils.getRTApplicationKey() plus a suffix held in a private constant, so each user key keeps its own period just as it keeps its own sort. The constant is new, and no existing key or stored format changes.

Restoring goes through restoreSavedPeriod, which replaces the three hard-coded setters in onCreate. It first applies month mode. Then, if a saved value exists, it switches on it: "2" selects day, "3" selects year, and anything else, including "1", selects month. The read sits in a try block with an empty catch, the same way the sort restore and onCommonCodeResume swallow failures, so a broken value can never stop the screen from opening. A missing, empty or unknown value still leaves the bean exactly as the old code did, with month set and day and year clear.

The flags are set through applyDayTypeId, which always writes all three setters. It calls them in the old order, day then month then year, and exactly one flag ends up true. This matters because the row click picks the first true flag, while the list column titles and the sort dropdown look only at the year flag. If a stale true flag were left behind, the two could disagree.

There is one edge case in saving. getDayTypeId returns 0 when no flag is set. Storing "0" would not break anything, since restore turns it into month, but it would overwrite a real earlier choice with a meaningless one. So saveCurrentPeriod writes only when the id is not 0.

Here is an example. Suppose the user last paused the screen in year mode, so the saved value is "3". With the present code the screen opens in month mode: viewModel.getData() runs a month query, tapping a row sends day_type_id 1, and the comparison columns get the month and day titles. With the new code chooseYear is true before getData runs. The row click sends 3, the list event sets the year column titles, and the sort dropdown is opened with year mode passed in, because onSortClick already hands activityBean.chooseYear to the popup.

A second example is a saved value of "7", or a value that cannot be read. The old code and the new code both end in month mode with day_type_id 1. With no saved value at all, which is the first visit for a user key, the result is also identical to today's, so existing users see no change until they have actually used another period.

The restore still runs before viewModel.getData() and before onCommonCodeResume in onCreate, because it takes the place of the old setters. So the first request already carries the restored period. The view model shares the bean instance, so it needs no separate update. The date text is still set to today. I leave that alone on purpose, because reopening a screen on an old date would be surprising, while reopening in the same period is not.

Several comments need mending. The note in onCreate no longer holds and is rewritten to say the saved period is restored with month as the fallback. The header comment's "month mode by default" and its account of what is kept in user data gain the period and say where it is saved and read. The onPause comment gets a line for the save. Nothing changes for HomeFragmentViewModel, which still just starts the activity, or for the screen test that navigates to it.

A test should pin down several things. First, a fresh user key opens in month mode. Second, switching to day or year and leaving through onPause stores "2" or "3" under the user-keyed entry. Third, a recreated activity then has exactly that flag set and the others clear. Fourth, a row tap in that state sends the matching day_type_id. Fifth, an unknown saved value falls back to month.

@@ -1,12 +1,14 @@
 /*
  * Runs the business monitoring screen: a header with day and month achievement-rate circles and
- * totals, above a paged, sortable list of rows. onCreate builds the shared state bean (month mode
- * by default), the view model and the XRecyclerView, restores the saved sort choice, then calls
+ * totals, above a paged, sortable list of rows. onCreate builds the shared state bean (restoring
+ * the last period used, month mode when none was saved), the view model and the XRecyclerView,
+ * restores the saved sort choice, then calls
  * viewModel.getData(). Results come back as TheMonitoringCenterActivityEvent objects to
  * getData(event) on the main thread. An event carrying a header bean fills the header and then
  * asks for the list. An event without one fills or appends list rows and advances the page
  * counter. The chosen sort id and store class are kept in RTApplication user data, keyed with
- * Utils.getRTApplicationKey(), and read back in onCreate and onResume.
+ * Utils.getRTApplicationKey(), and read back in onCreate and onResume. The chosen period is kept
+ * the same way: it is saved in onPause and read back in onCreate.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -65,16 +67,20 @@
      */
     private TheMonitoringCenterPopupWindow popupWindow;
 
+    /**
+     * User data key suffix for the chosen period. The stored value uses the same day_type_id
+     * numbers the row click sends: "2" for day, "1" for month and "3" for year.
+     */
+    private static final String PERIOD_KEY_SUFFIX = "_TheMonitoringCenterActivity_day_type_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_the_monitoring_center_layout);
         activityBean = new TheMonitoringCenterActivityBean();
-        // Month mode is the default, so the row click at 162 sends day_type_id 1 until the period
-        // changes.
-        activityBean.setChooseDay(false);
-        activityBean.setChooseMonth(true);
-        activityBean.setChooseYear(false);
+        // The period used on the last visit is restored, month mode when none was saved, so the
+        // first load and the row click use it until the period changes.
+        restoreSavedPeriod();
         activityBean.setShowHeaderView(true);
 
         activityBean.setChooseDateText(DateUtils.getTodayDate());
@@ -194,9 +200,7 @@
             bundle.putStringArray("sp_code_list", viewModel.getSpCodeList());
             bundle.putString("date", Utils.isNull(activityBean.getChooseDateText()) ? DateUtils.getTodayDate() : activityBean.getChooseDateText());
             bundle.putString("chooseStoreText", activityBean.getClassStoreText());
-            // Flags are checked in the order day, month, year, giving 2, 1, 3, or 0 when none is
-            // set.
-            bundle.putInt("day_type_id", activityBean.chooseDay ? 2 : activityBean.chooseMonth ? 1 : activityBean.chooseYear ? 3 : 0);
+            bundle.putInt("day_type_id", getDayTypeId());
             bundle.putInt("sort_id", viewModel.getSortId());
             bundle.putBoolean("isStoreClass", activityBean.chooseStore);
             //类别
@@ -277,6 +281,65 @@
     }
 
     /**
+     * Maps the period flags to the day_type_id the store screen expects. Flags are checked in the
+     * order day, month, year, giving 2, 1, 3, or 0 when none is set.
+     */
+    private int getDayTypeId() {
+        return activityBean.chooseDay ? 2 : activityBean.chooseMonth ? 1 : activityBean.chooseYear ? 3 : 0;
+    }
+
+    /**
+     * Sets exactly one period flag from a day_type_id. Any id other than 2 or 3 selects month
+     * mode.
+     */
+    private void applyDayTypeId(int dayTypeId) {
+        activityBean.setChooseDay(dayTypeId == 2);
+        activityBean.setChooseMonth(dayTypeId != 2 && dayTypeId != 3);
+        activityBean.setChooseYear(dayTypeId == 3);
+    }
+
+    /**
+     * Restores the period saved by saveCurrentPeriod. No saved value, a value other than "2" or
+     * "3", or any exception leaves month mode.
+     */
+    private void restoreSavedPeriod() {
+        //时间维度,默认月
+        applyDayTypeId(1);
+        try {
+            String saved = RTApplication.getUserData(Utils.getRTApplicationKey() + PERIOD_KEY_SUFFIX);
+            if (!Utils.isNull(saved)) {
+                switch (saved) {
+                    case "2":
+                        //日
+                        applyDayTypeId(2);
+                        break;
+                    case "3":
+                        //年
+                        applyDayTypeId(3);
+                        break;
+                    default:
+                        //月
+                        applyDayTypeId(1);
+                        break;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Saves the current period under the key restoreSavedPeriod reads. Nothing is saved when no
+     * period flag is set, so the last real choice is kept.
+     */
+    private void saveCurrentPeriod() {
+        int dayTypeId = getDayTypeId();
+        if (dayTypeId != 0) {
+            RTApplication.setUserData(Utils.getRTApplicationKey() + PERIOD_KEY_SUFFIX, "" + dayTypeId);
+        }
+    }
+
+    /**
      * Shows the sort dropdown for the current sort id, with year mode passed in. A selection saves
      * the id as a string under the key onCreate reads, updates the label and id, and reloads the
      * list.
@@ -294,6 +357,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the current period so the next visit opens with it.
+        saveCurrentPeriod();
         // Dismisses the dropdown so it is not left showing while the activity is paused.
         if (popupWindow != null) {
             popupWindow.dismiss();
